The point streak client repeats its request every time the token refresh asks for it, and nothing limits how often that happens within one fetch. If the repeated answer keeps triggering another refresh, the caller waits while request after request goes out. Whoever constructs the client should be able to set a maximum number of repeats per fetch. When it is used up, the fetch returns the last response received. Zero means the request is never repeated, and a negative maximum is rejected at construction. Clients built without arguments must behave exactly as they do today.

Today fetchPointStreak sends the request through restClient.executeCached, stores the result in response, and hands that result to mAuthTokenManager.refreshOAuthToken together with a callback. The callback calls fetchPointStreak again with the same lat and lon and overwrites response. The repeated call ends in the same refreshOAuthToken line with the same kind of callback, so it can repeat itself in turn.

The cause is that no call knows whether it is the first attempt or the tenth. The only stopping condition is that refreshOAuthToken does not invoke its callback, and that decision belongs to OAuthManager. It probably depends on whether the response reports a rejected token. If every new response looks rejected, each attempt nests inside the one before it, and the original caller gets nothing back until the chain ends.

I make the limit a constructor option, maxReruns, rather than a further argument of fetchPointStreak. That function overrides a member of PointStreakApi, so its signature has to stay, and an extra method on the class would probably be out of reach for code that holds only the interface. The place that builds the client is also the natural place to choose such a policy. DependencyModule creates it with new PointStreakRestClient(), and that line must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so it does.

The type is Int? with null as the default, and null means no limit. Picking a number such as 1 as the default would be tempting, but it would change the result for existing users whenever a second repeat succeeds today. With null the callback always repeats the request, as it does now. I prefer null to a magic value such as -1 because it cannot be confused with a count. It also lets me reject negative numbers with require in the init block, before injection takes place.

The count has to belong to one fetch, not to the client. A mutable counter field would need resetting at the start of each fetch, and two overlapping fetches on one instance would use up each other's repeats. So fetchPointStreak becomes a thin entry point that passes maxReruns to a private requestPointStreak, which carries the remaining number as the parameter rerunsLeft. The request body moves under that private function as it stands. The callback must call requestPointStreak and not fetchPointStreak, because going through the public function would restore the full allowance each time and the limit would never take effect.

When no repeats are left, I still call refreshOAuthToken and only make its callback do nothing. Skipping the call altogether would be shorter, but then the token that belongs to the last response would get no chance of being refreshed, and the next fetch would probably start with the same stale token. The caller receives the response already stored, which is the last one the server gave. I do not throw in that case, because the caller already has to deal with whatever such a response contains.

Take maxReruns = 1 and a server whose answers always cause the callback to run. Under the present lines the first request is followed by a second, a third and so on, with no end set by this class. Under the new lines the first request runs with rerunsLeft at 1, its callback sends a second request with rerunsLeft at 0, and the second callback does nothing. Two requests go out, and the second response is returned. With maxReruns = 0 there is one request, and its response comes back even if the callback runs.

With the default, rerunsLeft is null, the condition in the callback holds, and rerunsLeft?.minus(1) is null again, so the repeat is as unlimited as before. If the callback is never invoked, the limit plays no part, and one request is sent whatever its value. The two comments that describe the repeat, the one at the top of the file and the one above the refresh call, need to mention the limit, since they would otherwise promise an unconditional repeat.

A test should use a fake OAuthManager that always invokes the callback and count the calls to executeCached: one for a limit of 0, three for a limit of 2. It should also fetch twice on the same instance to pin down that the second fetch gets its full allowance. For the default, a fake that invokes the callback a fixed number of times, say five, should lead to six requests. Finally, constructing the client with -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Requests the user's point streak for the given coordinates. fetchPointStreak chooses a client
  * token for guests and a user token otherwise, signs the Authorization header, always sends lat
  * and lon, and executes the request through RewardsRestClient. The result is stored in response,
- * which the refresh callback can replace by re-running the call.
+ * which the refresh callback can replace by re-running the call. The constructor can limit how many
+ * re-runs a single fetch may make; without a limit the callback re-runs the call every time.
  */
 package com.caltenix.gt.seh.android.rewards.restclients
 
@@ -19,7 +20,13 @@
 import java.util.HashMap
 import javax.inject.Inject
 
-class PointStreakRestClient() : PointStreakApi {
+/**
+ * @param maxReruns how many times one fetchPointStreak call may repeat its request after a token
+ * refresh. 0 never repeats it, and null, the default, sets no limit. Once the limit is used up,
+ * the last response received is returned as it is. Negative values are rejected.
+ */
+// The default value keeps the constructor without arguments available to Java callers.
+class PointStreakRestClient(private val maxReruns: Int? = null) : PointStreakApi {
 
     @Inject
     lateinit var restClient: RewardsRestClient
@@ -35,11 +42,24 @@
 
     private lateinit var response : PointStreakResponseSM
     init {
+        require(maxReruns == null || maxReruns >= 0) {
+            "maxReruns must not be negative: $maxReruns"
+        }
         AppComponentHolder.getInstance().inject(this)
     }
 
 
     override fun fetchPointStreak(lat: Double, lon: Double): PointStreakResponseSM {
+        // Each fetch starts with the full allowance, whatever earlier fetches have used.
+        return requestPointStreak(lat, lon, maxReruns)
+    }
+
+    /**
+     * Sends the request once and lets the refresh callback repeat it while re-runs are left.
+     *
+     * @param rerunsLeft the number of re-runs still allowed for this fetch, or null for no limit
+     */
+    private fun requestPointStreak(lat: Double, lon: Double, rerunsLeft: Int?): PointStreakResponseSM {
         val request = ServerRequest(HomeScreenFeedSM::class.java)
         request.url = String.format("%srewards/pointstreaks", ApiConfig.baseUrl)
         // Created before the token choice because the guest branch adds isguestuser to it.
@@ -68,8 +88,14 @@
         request.queryParameters["lon"] = lon
         response = restClient.executeCached(PointStreakResponseSM::class.java, request)
         // The callback repeats the request with the same coordinates and overwrites response
-        // before it is returned.
-        mAuthTokenManager.refreshOAuthToken(oAuthTokenDBModel, response) { response = fetchPointStreak(lat, lon) }
+        // before it is returned. With no re-runs left the token manager is still called, but
+        // response keeps the last result. It must not go through fetchPointStreak, which would
+        // start again with the full allowance.
+        mAuthTokenManager.refreshOAuthToken(oAuthTokenDBModel, response) {
+            if (rerunsLeft == null || rerunsLeft > 0) {
+                response = requestPointStreak(lat, lon, rerunsLeft?.minus(1))
+            }
+        }
         return response
     }
 }
